The loudness graph ignores the view's padding. Bars are placed from x = 0 and y = 0 of the view, not of the content area, so any left or top padding shifts the graph toward those edges.

A second measure at a new size also leaves every existing bar at its old position and height. New bars then interleave with old ones, and too many bars are kept until the old ones scroll away.

Bars should always sit inside the padded content area and re-fit cleanly whenever the view is resized. The first sample after a clear should also show up as a real bar. Today it only seeds a placeholder bar at the left edge.

Today each bar stores absolute coordinates that are fixed when it is created. addLine moves every existing bar left by mLineStep through resetX. It then either allocates a new Line at mWidth - mLineWidth or recycles the head bar to that x with reset. Both take their y span directly from mLineStartYs and mLineEndYs. Once a bar is in the list, nothing recomputes its x or y except the next shift.

The padding problem follows from that. onMeasure sets mWidth to the measured width minus the left and right padding, and h to the height minus the top and bottom padding. The level spans are computed inside that content box. But the x handed to Line is mWidth - mLineWidth with no getPaddingLeft(), and the y values carry no getPaddingTop(). Those stored values are probably drawn as they are.

Take density 3, so mLineWidth is 6 and mLineStep is 12, a measured width of 120, and 10 px of padding on each side. mWidth is then 100. The newest bar lands at view x 94 and the oldest surviving one at 10. The content box runs from 10 to 110, so the graph sits 10 px too far left and leaves the right padding plus another 10 px unused. Vertically, the bars are centred in a box of height h that starts at view y 0 instead of at the top padding.

The resize problem has the same cause. Suppose the content width drops from 100 to 60 with no padding. The old bars keep x 94, 82, …, 10. On the next sample they shift to 82 … -2, the one at -2 is recycled, and the new bar goes to 54. Old bars at 46, 34, 22 and 10 now sit between the new columns, 8 px from the new bar instead of 12. Only the head bar is ever checked against x ≤ 0, so the list stays at eight bars while only five fit. Heights are stale too. If h goes from 70 to 35, an old level-34 bar still spans 0..70 and hangs below the new content box.

The fix I want is to make a bar's position a function of two things: its index in mLines and its level. Each Line keeps its level. A single layout pass then places the newest bar at the right edge of the content area, getPaddingLeft() + mWidth - mLineWidth. Each older bar goes one mLineStep further left. The y span becomes getPaddingTop() plus the level's start and end.

That pass runs after every new bar and at the end of onMeasure. onMeasure has just refilled the level arrays, so a resize re-fits every bar's x and height at once. addLine no longer shifts bars through resetX; the index-based layout does the scrolling. resetX stays, since Line is public.

One alternative is to keep the shift-in-place approach and patch it: add the padding offsets in addLine, and in onMeasure subtract the old width and add the new one to every bar's x. That would still need a rescale of each bar's y. It would need the old padding as well. It would also still leave the count governed by the "head x ≤ 0" check, which adapts only one bar per sample. Deriving position from index and level is simpler and cannot drift.

Dropping the per-bar shift also means the capacity must be explicit. The current rule keeps a bar while its x stays above 0 after shifting, so the kept bars are those with mWidth - mLineWidth - k × mLineStep > 0 for k = 0, 1, …. That count is ceil((mWidth - mLineWidth) / mLineStep) when the span is positive, and 0 otherwise.

With the 100-wide example the span is 94 and 94 / 12 ≈ 7.83, giving 8. That matches the eight bars at 94 down to 10 that the current code keeps. For a span of exactly 48 it gives 4, namely k = 0 to 3, which again matches the strict "> 0". onMeasure stores this capacity and trims the oldest bars beyond it before laying out. addLine recycles the head bar once the list is full and allocates otherwise, so the list never outgrows the width.

A content area too narrow for any bar gives a capacity of 0. Trimming then empties the list. addLine should still consume the pending volume with getAndSet(0), so a stale value is not carried forward, and then return without adding anything. Reading and zeroing the volume in one getAndSet replaces the separate get and set. Nothing else writes the volume between those two calls on the UI thread, so that part is tidying rather than a fix.

The seed branch goes away. Today, when the list is empty, addLine adds new Line(0, 0) at x = 0 and returns without touching mCurVolume. The next sample overwrites that volume, so the first sample after start or clearLines is lost. A half-visible level-0 bar also flashes at the left edge until the second sample shifts it to -12 and recycles it.

Under the new layout an empty list needs no special case. The first sample after a clear becomes a bar of its own level at the right edge. This change is visible to users, and it is the one behaviour difference beyond padding and resizing. The mark flag still travels with whichever bar is added or recycled.

The Line class gains an int level, set by both the constructor and reset, plus a place method. place sets the x and recomputes the y span and height from level and a top offset. The constructor and reset keep their signatures and still fill the y fields without the offset. addLine always runs the layout pass immediately after adding, so those values are overwritten before anything draws them.

Several comments become false and need rewriting: the class header, the seed comment, the head-bar comment and the Chinese comment about shifting, the level comment in onMeasure (y is relative to the top padding), and the Line doc. setVolumeRange still leaves existing bars at their levels, which is true because a bar stores a level rather than a volume. startReuseX keeps being computed as before.

For tests, a Robolectric-style test should measure with known padding and density. It should then check three things: the newest bar's x equals getPaddingLeft() + mWidth - mLineWidth, each older bar's x is one mLineStep less, and yStart equals getPaddingTop() plus the level's start.

A second test should fill the graph, re-measure narrower, and assert that the list is trimmed to the new capacity (8 for span 94, 5 for span 54) with no two bars closer than mLineStep. A third should assert that the first sample after clearLines produces exactly one bar at its computed level. Finally, a zero-width measure should yield no bars and should consume the pending volume.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-to-left scrolling bar graph of loudness. Each byte buffer given to setAudioData
  * becomes one volume number, and on the UI thread that number becomes a vertical bar appended at
- * the right edge while older bars shift left one step. Bar heights come from 35 levels: onMeasure
- * precomputes each level's vertical span and setVolumeRange each level's volume threshold. Samples
- * are dropped until the first measure, and setShowMarkNextLine paints the next bar in the mark
- * color.
+ * the right edge of the content area while older bars shift left one step. Bar heights come from
+ * 35 levels: onMeasure precomputes each level's vertical span and setVolumeRange each level's
+ * volume threshold. Each bar keeps only its level and its place counted from the right edge, so a
+ * new measure re-lays out every bar inside the padding at the new size and drops the oldest bars
+ * that no longer fit. Samples are dropped until the first measure, and setShowMarkNextLine paints
+ * the next bar in the mark color.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -44,6 +46,11 @@
     private float startReuseX;
 
     private List<Line> mLines;
+    /**
+     * How many bars fit in the content width: the count of k >= 0 for which
+     * mWidth - mLineWidth - k * mLineStep stays above 0. Set by onMeasure.
+     */
+    private int mMaxLines = 0;
 
     private boolean mIsMeasured = false;
     /**
@@ -71,15 +78,11 @@
         if (!mIsMeasured){
             return;
         }
-        // The first bar at start or after a clear is seeded at x = 0 with level 0, and the volume
-        // is neither read nor reset.
-        if (mLines.isEmpty()) {
-            mLines.add(new Line(0, 0));
+        int volume = mCurVolume.getAndSet(0);
+        // When the content is too narrow for even one bar the sample is consumed and dropped.
+        if (mMaxLines <= 0) {
             return;
         }
-
-        int volume = mCurVolume.get();
-        mCurVolume.set(0);
         int lNum = 0;
         // Takes the highest level whose threshold the volume exceeds, stopping at the first one it
         // does not; index 0 is never tested. With the default range 35..70 the thresholds are 36 +
@@ -91,23 +94,42 @@
             lNum = i;
         }
 
-        // 所有line左移一步；若第一个line的x坐标已经超出view范围(<=0)，复用该line，移至最后
+        // 所有line左移一步；若列表已满，复用最旧的line，移至最后
+        // The list grows until it holds mMaxLines bars, then the oldest bar is recycled per call
+        // and the count stays fixed. Bars are not shifted here: layoutLines places every bar from
+        // its index, so the newest sits at the right edge and each older one a step further left.
         Line line;
-        for (Line v : mLines) {
-            v.resetX(v.xStart - mLineStep);
-        }
-        line = mLines.get(0);
-        // Only the head bar is checked: while it is still right of x = 0 a new bar is allocated,
-        // so the list grows until the oldest bar scrolls off, then one bar is recycled per call
-        // and the count stays fixed.
-        if (line.xStart > 0){
-            line = new Line(mWidth - mLineWidth, lNum);
-        }else{
-            mLines.remove(0);
-            line.reset(mWidth - mLineWidth, lNum);
+        if (mLines.size() >= mMaxLines) {
+            line = mLines.remove(0);
+            line.reset(0, lNum);
+        } else {
+            line = new Line(0, lNum);
         }
         line.showMark = isMark;
         mLines.add(line);
+        layoutLines();
+    }
+
+    /**
+     * Places every bar from its index and level: the newest at the right edge of the content area,
+     * each older one a step further left, all offset by the left and top padding.
+     */
+    private void layoutLines() {
+        float right = getPaddingLeft() + mWidth - mLineWidth;
+        float top = getPaddingTop();
+        int last = mLines.size() - 1;
+        for (int i = last; i >= 0; --i) {
+            mLines.get(i).place(right - (last - i) * mLineStep, top);
+        }
+    }
+
+    /**
+     * Drops the oldest bars beyond the capacity of the current width.
+     */
+    private void trimLines() {
+        while (mLines.size() > mMaxLines) {
+            mLines.remove(0);
+        }
     }
 
     /**
@@ -184,7 +206,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Level i is (i + 1) / 35 of the content height, centered: with h = 70, level 0 spans
-        // 34..36 and level 34 spans 0..70.
+        // 34..36 and level 34 spans 0..70. These spans are relative to the top padding, which
+        // Line.place adds.
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float hs = h * 1.0f / mLineHLevel;
         float hl;
@@ -195,6 +218,12 @@
             mLineEndYs[i] = mLineStartYs[i] + mLineHLevels[i];
         }
         startReuseX = mWidth - mLineStep;
+        float span = mWidth - mLineWidth;
+        mMaxLines = span > 0 ? (int) Math.ceil(span / mLineStep) : 0;
+        // Bars kept from an earlier size are trimmed to the new capacity and re-laid out against
+        // the new level spans and padding.
+        trimLines();
+        layoutLines();
         mIsMeasured = true;
         Log.i(TAG, "onMeasure  w=" + mWidth + " h=" + h);
     }
@@ -226,7 +255,8 @@
 
     /**
      * Inner class so it can read the level arrays, which onMeasure must have filled, as the
-     * measured check in addLine ensures; reset lets a scrolled-off bar be reused.
+     * measured check in addLine ensures; reset lets the oldest bar be reused, and place moves a
+     * bar to its x and to its level's span below the top padding.
      */
     public class Line {
         float xStart;
@@ -235,8 +265,13 @@
         float yEnd;
         float height;
         boolean showMark;
+        /**
+         * The height level, kept so the bar can be re-laid out after a new measure.
+         */
+        int level;
 
         public Line(float x, int hLevel) {
+            level = hLevel;
             xStart = x;
             xEnd = x;
             yStart = mLineStartYs[hLevel];
@@ -245,6 +280,7 @@
         }
 
         public void reset(float x, int hLevel) {
+            level = hLevel;
             xStart = x;
             xEnd = x;
             yStart = mLineStartYs[hLevel];
@@ -256,6 +292,17 @@
             xStart = x;
             xEnd = x;
         }
+
+        /**
+         * Moves the bar to x and to its level's span offset by top, keeping its level and mark.
+         */
+        public void place(float x, float top) {
+            xStart = x;
+            xEnd = x;
+            yStart = top + mLineStartYs[level];
+            yEnd = top + mLineEndYs[level];
+            height = mLineHLevels[level];
+        }
     }
 
     /**
